The passenger API clients can only be built at the passenger URL that ApiUrls derives from the app-wide base. Someone who wants to try the account, special car, express and carpool calls against another passenger server has to move the base, and every other client moves with it. Let whoever builds the app module optionally give a complete replacement passenger URL. Those four clients should then use it, and all others should stay where they are. A null or blank replacement should be refused with an IllegalArgumentException. A module built as today must behave exactly as it does now.

PassengerApi, SpecialCarService, ExpressApi and CarpoolApi are each created by NetworkFactory.createService with ApiUrls.getPassengerUrl() as the second argument. The comment in provideAccountService says outright that the four differ only in the interface. AppModule itself holds nothing but the context, so it has no say in where any client goes. The address comes from static state in ApiUrls, read at the moment the provider method runs.

That makes the base the only lever. The header comment says ApiUrls.setBaseUrl must already have run, and the class comment puts every client at its prefix under that base. If I want the passenger calls to go to a different server while the remaining clients stay put, changing the base is too blunt, because it moves all nine. The four calls already form a natural group, since they share one URL expression, so the group is the right unit for an option.

The option belongs on the module, because that is the object the app constructs and hands to the component builder. Application does it with new AppModule(this), and each generated factory keeps the module in a final field. I keep the one-argument constructor public with the same meaning and add withPassengerUrl, which returns a new AppModule carrying the same context and the replacement. The call in Application compiles untouched and gets a module without a replacement.

I considered a setter on the existing instance and decided against it. The header says the factories call these methods on every get(), so a value changed after the component is built would give some clients the old address and later ones the new. With a final field and a returned copy, the choice is fixed before the builder sees the module. The price is that a caller who ignores the return value gets no effect, so the method comment says that the result is what must go to the component.

I also considered a map from interface to URL, which would allow any single client to be redirected. It is more general, but nothing here asks for it, and it would make it easy to send PassengerApi to one server and ExpressApi to another by forgetting an entry. Adding a setter to ApiUrls instead would put the choice back into static state, and any other reader of getPassengerUrl() would probably be affected too. A single value covering exactly the four calls that share the expression is smaller and harder to misuse.

The four provider methods then ask one private method, passengerUrl(), for the address. It returns the replacement if there is one and otherwise calls ApiUrls.getPassengerUrl(). It is important not to resolve the default in the constructor: today the value is read when the provider runs, and a module may be constructed before the base is set. Keeping the read inside passengerUrl() preserves that timing for every module without a replacement.

Take a case where ApiUrls.getPassengerUrl() returns "A/passenger/" and the wanted passenger server is "B/passenger/". Under the present lines, createService gets "A/passenger/" for all four interfaces, and no argument to AppModule can alter that. Under the new lines, new AppModule(context) still yields "A/passenger/" four times, while new AppModule(context).withPassengerUrl("B/passenger/") yields "B/passenger/" four times. If the base later changes so that getPassengerUrl() returns "C/passenger/", the first module follows it on the next call, as it does now, and the second stays at "B/passenger/".

Null needs care, because inside the module it stands for no replacement. If withPassengerUrl accepted it, a setting that failed to load would quietly send the calls to the ordinary server, which is the opposite of what the caller asked for. So null, "" and "   " all throw IllegalArgumentException with the text "Passenger URL must not be blank". I do not check the form any further. Whether a trailing slash is needed depends on what NetworkFactory does with the string, which still has to be checked, so the comment asks for the same form as ApiUrls.getPassengerUrl(), prefix included, and the value is passed on exactly as given.

ConfigApi deserves a word, since its passenger V2 address sounds like part of the group. It has a URL of its own, and deriving a V2 address from the replacement would mean guessing at the server's layout. I leave it at its ApiUrls address and say so in the method comment. ApiUrls.setBaseUrl therefore remains necessary even with a replacement, and the header keeps that requirement. The header, the class comment and the comment in provideAccountService all describe the address as coming only from ApiUrls, so each needs correcting.

A test should pin down the choice of address for all four clients, with and without a replacement, because one forgotten provider would be easy to miss. It should also check that withPassengerUrl leaves the module it is called on unchanged, that provideContext() on the returned module gives the same context, and that null and a blank string are refused. Observing the URL probably needs a way to intercept createService or inspect the resulting client, which depends on the test tools at hand.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app component's values: the context it was built with, a PreferenceHelper over that
  * context, and nine API clients. Each client comes from NetworkFactory.createService with its
- * interface, a base URL read from ApiUrls when the method runs, and the PreferenceHelper. The
- * ApiFactory_* factories call these methods on every get(), so ApiUrls.setBaseUrl must already
- * have run, as it does in Application.onCreate.
+ * interface, a base URL and the PreferenceHelper. The URL is read from ApiUrls when the method
+ * runs, except that the four clients at the passenger URL use the replacement given to
+ * withPassengerUrl, if there is one. The ApiFactory_* factories call these methods on every get(),
+ * so ApiUrls.setBaseUrl must already have run, as it does in Application.onCreate; a replacement
+ * does not lift that, since the other clients still depend on it.
  */
 package com.ellaria.gechuan.passenger.common;
 
@@ -23,13 +25,37 @@
 
 /**
  * The app component's module: the application context, the preferences and the API clients, each
- * at its prefix under ApiUrls' base.
+ * at its prefix under ApiUrls' base unless withPassengerUrl has moved the passenger clients.
  */
 public class AppModule {
     private final Context context;
+    /** Stands in for ApiUrls.getPassengerUrl(); null when there is no replacement. */
+    private final String passengerUrlOverride;
 
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    private AppModule(Context context, String passengerUrlOverride) {
         this.context = context;
+        this.passengerUrlOverride = passengerUrlOverride;
+    }
+
+    /**
+     * Returns a module with the same context whose PassengerApi, SpecialCarService, ExpressApi and
+     * CarpoolApi use the given URL. This module is unchanged, so it is the returned one that must
+     * go to the component. The other clients, ConfigApi at passenger V2 among them, keep their
+     * ApiUrls addresses.
+     *
+     * @param url the complete URL in the form of ApiUrls.getPassengerUrl(), prefix included; it is
+     *            used exactly as given
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public AppModule withPassengerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Passenger URL must not be blank");
+        }
+        return new AppModule(context, url);
     }
 
     /**
@@ -49,9 +75,9 @@
     }
 
     PassengerApi provideAccountService(PreferenceHelper utils) {
-        // PassengerApi, SpecialCarService, ExpressApi and CarpoolApi all use
-        // ApiUrls.getPassengerUrl() and differ only in the interface.
-        return NetworkFactory.createService(PassengerApi.class, ApiUrls.getPassengerUrl(), utils);
+        // PassengerApi, SpecialCarService, ExpressApi and CarpoolApi all use passengerUrl() and
+        // differ only in the interface, so a replacement URL moves them together.
+        return NetworkFactory.createService(PassengerApi.class, passengerUrl(), utils);
     }
 
     PassengerService providePaymentService(PreferenceHelper utils) {
@@ -69,11 +95,11 @@
     }
 
     SpecialCarService provideCouponService(PreferenceHelper utils) {
-        return NetworkFactory.createService(SpecialCarService.class, ApiUrls.getPassengerUrl(), utils);
+        return NetworkFactory.createService(SpecialCarService.class, passengerUrl(), utils);
     }
 
     ExpressApi provideOrderService(PreferenceHelper utils) {
-        return NetworkFactory.createService(ExpressApi.class, ApiUrls.getPassengerUrl(), utils);
+        return NetworkFactory.createService(ExpressApi.class, passengerUrl(), utils);
     }
 
     PayApi provideRequestService(PreferenceHelper utils) {
@@ -87,6 +113,14 @@
     }
 
     CarpoolApi provideMessageService(PreferenceHelper utils) {
-        return NetworkFactory.createService(CarpoolApi.class, ApiUrls.getPassengerUrl(), utils);
+        return NetworkFactory.createService(CarpoolApi.class, passengerUrl(), utils);
+    }
+
+    /**
+     * The replacement URL if there is one. Otherwise ApiUrls is read on each call, not in the
+     * constructor, so the module may be made before the base URL is set.
+     */
+    private String passengerUrl() {
+        return passengerUrlOverride != null ? passengerUrlOverride : ApiUrls.getPassengerUrl();
     }
 }
